A mob can reach the navigator replacement more than once, since both the spawn handler and the join handler call it. On the second pass the mod's own navigator is treated as an unknown class, which prints an error and may crash the game. A navigator this mod already installed should simply be kept.

setCustomNavigator chooses a replacement by comparing the exact class of the current navigator. It handles PathNavigateGround and PathNavigateClimber, leaves PathNavigateSwimmer and PathNavigateFlying alone, and sends every other class to the else branch. That branch prints "Unable to set custom navigator" and calls Crash.crashGameIfAllowed. The empty debug check in front of it does nothing, so the error is printed every time.

applyNavigatorIfAllowed is called from the entity join handler and from the mob spawn handler. A normally spawned mob therefore probably goes through it twice. Take a zombie listed in MobList. On the first call its navigator is PathNavigateGround, so it gets the result of PurpleNavigateGround.createNewNavigator. On the second call the class is that Purple navigator. It matches none of the vanilla branches, so the code prints "...The navigator class for this mob is PurpleNavigateGround, but not PathNavigateGround" and tries to crash. That is the mod flagging its own work as an error.

I want to stop the second pass early when the navigator already belongs to this mod. The check goes at the top of setCustomNavigator, so direct callers of that public method get the same protection. It tests the navigator with instanceof against PurpleNavigateGround and PurpleNavigateClimber. Listing those classes as more exact-class branches would miss any subclass the factory methods might return, for example an async variant, and instanceof makes no assumption about how the two Purple classes relate to each other. The existing exact-class comparisons for the vanilla navigators stay as they are, and so does their comment. When debug is on, the early return prints a short note naming the navigator class. I use navClass for that rather than the registry name, because setCustomNavigator can be called without the lookup that applyNavigatorIfAllowed does. After the change, the second call for the zombie returns with the Purple navigator untouched, prints nothing unless debug is on, and never reaches Crash.

One edge case: if the second call brings a different breaking object or asyncMode, the first navigator still stays. That is acceptable, because replacing it would throw away the path state it already holds. A test should spawn a listed ground mob, run applyNavigatorIfAllowed twice, and check that the navigator instance is the same after both calls and that no crash is triggered. I also add a sentence to the header comment saying that an already installed navigator is kept.

@@ -2,7 +2,8 @@
  * Replaces a mob's navigator with one of this mod's own, on the server side only, when MobList
  * lists the mob's mod ID or its full entity ID. A match on the mod ID wins before the entity list
  * is consulted, and the matching async list decides asyncMode. setCustomNavigator then picks the
- * replacement from the exact class of the current navigator.
+ * replacement from the exact class of the current navigator. A navigator that this mod installed
+ * earlier is kept as it is, since a mob can pass through here more than once.
  */
 package com.torledor.bacchanalianmobs.pathfinding.main;
 
@@ -63,6 +64,17 @@
 		// The comparison is on the exact class, not instanceof, so a subclass of
 		// PathNavigateGround falls through to the last branch.
 		Class<?> navClass = mob.func_70661_as().getClass(); //get the mobs navigator class
+		// Both the spawn and the join event can reach this method for the same mob, so a navigator
+		// installed by an earlier call must not be treated as an unknown navigator class.
+		if(mob.func_70661_as() instanceof PurpleNavigateGround || mob.func_70661_as() instanceof PurpleNavigateClimber)
+		{
+			if(BacchanalianMobs.debug)
+			{
+				System.out.println("Custom navigator " + navClass.getSimpleName() + " is already set, keeping it");
+			}
+
+			return;
+		}
 		if(navClass == PathNavigateGround.class)
 		{
 			mob.field_70699_by = PurpleNavigateGround.createNewNavigator(mob, mob.field_70170_p, breaking, asyncMode);
